On the reviewer authentication screen, pressing back closes the page at once, even when the user has typed a name and ID number, picked photos or selected reviews. Nothing keeps that input, so one stray back press means filling in the form again.

When there is unsent input, a back press should first ask whether to leave, with a choice to stay and carry on. A picked proof photo counts as input too. An untouched form should still close straight away, and so should one that has been submitted successfully. Back presses meant for the open photo album must not trigger the question.

The class has no back handling of its own, so a back press goes to the inherited behaviour, which for an ordinary activity means the page closes. This form is slow to fill in: a real name, an ID number, an ID card photo, a proof photo and a choice of the user's own long comments. I see nothing in the class that stores any of it before submission, so a single accidental press throws all of it away.

The remedy is a question before leaving, asked only when there is something to lose. The class already has isInputEmpty, which takes the name, the ID number, the ID card photo and the selected review ids and is true only when all four are empty. That is very close to the condition I need, so I reuse it rather than write a second definition of an empty form that could drift from the first.

The gap in isInputEmpty is the proof photo, which is not among its four parameters. When the user picks one, the callback passes it to setVisitingCardImageView and calls refreshSubmitButton, and the activity keeps no record of it. I could widen isInputEmpty, but it also serves the submit path, and I do not want to change when the submit button is enabled. Instead the callback sets hasProofPhoto, and the new hasUnsentInput combines that flag with the existing check.

Take a user who has typed "abc" as the name and nothing else. At present, back closes the page and "abc" is gone. With the new code, isSubmitted is false and hasProofPhoto is false, and isInputEmpty("abc", "", null, empty list) returns false, so hasUnsentInput returns true and the dialog appears. If the user chooses to stay, the dialog closes and the form remains as it was.

Now take a user who has picked only the proof photo. The four values are "", "", null and an empty list, so isInputEmpty returns true, and a check built on it alone would let the page close without a word. Because hasProofPhoto is true, hasUnsentInput still returns true and the question is asked. On an untouched form both parts say there is nothing to keep, and the press goes directly to super.onBackPressed(), exactly as it does today.

Two smaller cases follow from reusing isInputEmpty. A name made only of spaces counts as empty, so it does not trigger the question, which is right because such a name is no use to anyone. The agreement checkbox is not considered either: ticking it again costs one tap, and asking about that alone would be a nuisance.

A successful submission needs care. The success branch shows a toast and calls openMine(), but it does not finish this activity, so the page may well remain beneath the mine page with its fields still filled. Returning to it and pressing back would then warn about losing input that has already been sent. I set isSubmitted in that branch, before openMine() runs, and hasUnsentInput returns false as soon as it sees the flag. A response whose success is false goes to the other branch, leaves the flag alone, and the input stays protected.

That flag also has to survive recreation of the activity. While the mine page is in front, the system may destroy this one and rebuild it later, and text fields usually restore their own text in that case. A plain field would be back to false, and the form would look unsent again. Saving the boolean in onSaveInstanceState and reading it back in onRestoreInstanceState closes that hole. I do not save hasProofPhoto, because the picked photo itself is probably not restored by the view, and a flag for a photo that is no longer there would be misleading.

The photo album is the other thing on this page that may want the back press. It is a fragment shown over the form, and depending on how it is hosted, its back presses may pass through the activity. If I intercepted those, a user closing the album would be asked about leaving the whole form. So onBackPressed asks only when findPhotoAlbumFragment() returns null; otherwise the press takes the inherited route. This relies on the lookup no longer finding the album once it has been closed, which is probably so but should be checked on a device.

I considered registering a callback with the back press dispatcher instead of overriding onBackPressed. The class already works by overriding activity hooks, and an override makes the fall-through to the inherited behaviour explicit. Overriding finish() would catch more ways out, but it would also catch deliberate programmatic finishes, and that is too blunt. The leave button calls super.onBackPressed() rather than finish(), so confirming does what the press would have done without the question.

The back arrow in the title bar is a separate matter. If the title bar delegates to onBackPressed(), it gains the question for free; if it calls finish() directly, it will keep closing the page at once. That still has to be checked, and if it turns out to be the second, it is a follow-up in the title bar setup. The system back press is the easiest one to trigger by accident, so it is worth covering regardless.

For the dialog I use the platform AlertDialog, which needs no new dependency and makes no demands on the activity's theme. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. A second back press while the dialog is open goes to the dialog and closes it, which amounts to staying, and that is the safe result. The three texts are constants in the companion object, because this work stays within one class. The success toast takes its text from a string resource, so moving these texts there later would be sensible.

Existing callers are unaffected. The authentication home page starts this activity with a plain intent, and a test builds it with an intent and runs it through setup. Neither the intent nor the start-up sequence changes in meaning, since the question can only arise from a back press. The one difference anyone can observe is that back on a partly filled, unsent form no longer closes it immediately.

Tests should pin down the decision rather than the look of the dialog. On an untouched form, onBackPressed() should leave the activity finishing. With a name entered, the activity should not be finishing and a dialog should be showing; its positive button should finish the activity and its negative button should not. A picked proof photo alone should also bring up the dialog. After a successful result, back should finish without a dialog, including after the activity has been recreated from saved state, while an unsuccessful result should still lead to the question.

@@ -5,11 +5,13 @@
  * calls `loadData` to fetch the comments into `reviewView`. Every input, photo, checkbox and
  * review-selection change funnels into `refreshSubmitButton`, which recomputes whether submit is
  * enabled. `submit` runs `checkInput` before `saveAuth`, and a successful result shows a toast and
- * opens the mine page.
+ * opens the mine page. A back press with unsent input asks for confirmation before the page closes.
  */
 package com.kotlin.android.mine.ui.authentication.reviewer
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import com.kotlin.android.app.data.entity.image.PhotoInfo
@@ -34,6 +36,21 @@
 
 class ReviewerAuthenticationActivity: BaseVMActivity<ReviewerAuthenticationViewModel, ActivityReviewerAuthenticationBinding>() {
 
+    companion object {
+        private const val KEY_SUBMITTED = "key_reviewer_auth_submitted"
+        private const val LEAVE_MESSAGE = "离开后已填写的内容不会保存，确定离开吗？"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "继续填写"
+    }
+
+    // Set once the server accepts the form. From then on the page can be left without a question.
+    private var isSubmitted = false
+
+    // The proof photo is not one of the values `isInputEmpty` looks at, so its pick is noted here.
+    private var hasProofPhoto = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initVM(): ReviewerAuthenticationViewModel {
         // Resolves the activity-scoped `viewModels` delegate immediately, so the same instance is
         // returned for this activity.
@@ -70,6 +87,34 @@
             resultCode,
             data
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text fields may restore their own text, so a form that was already sent has to be
+        // remembered as sent.
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED)
+    }
+
+    override fun onBackPressed() {
+        // While the photo album is open the press is meant for it, not for the form.
+        if (findPhotoAlbumFragment() == null && hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -125,6 +170,7 @@
                 success?.let { result ->
                     if (result.success) {
                         showToast(getString(R.string.mine_auth_submit_reviewer_success))
+                        isSubmitted = true
                         openMine()
                     } else {
                         result.error?.showToast()
@@ -158,6 +204,7 @@
                     takePhotos {
                         it?.takeIf { it.isNotEmpty() }?.first()?.let { photoInfo ->
                             binding?.photoView?.setVisitingCardImageView(photoInfo)
+                            hasProofPhoto = true
                             refreshSubmitButton()
                         }
                     }
@@ -197,6 +244,38 @@
                 selectReviewIdList.isEmpty()
     }
 
+    /**
+     * True when leaving now would lose something the user entered. Text made only of spaces counts
+     * as empty, and the agreement checkbox is not considered.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (isSubmitted) {
+            return false
+        }
+        val realName = binding?.inputView?.getRealName() ?: ""
+        val idCard = binding?.inputView?.getIdCard() ?: ""
+        val idCardPhoto = binding?.photoView?.getIdCardPhoto()
+        val selectReviewIdList = binding?.reviewView?.selectReviewIdList ?: ArrayList()
+        return hasProofPhoto || !isInputEmpty(
+            realName,
+            idCard,
+            idCardPhoto,
+            selectReviewIdList
+        )
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+                // Does what the back press would have done without the question.
+                super.onBackPressed()
+            }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
     private fun checkInput(
         realName: String,
         idCard: String,
